The account-transfer tests check the 10–20000 yuan range only from outside: 9.99 and 20000.01 are refused, and 20000 is merely said to pass before the flow is cut short by an unknown account. Nothing shows that exactly 10 or exactly 20000 completes a transfer, or that a balance exactly equal to the amount is enough. An off-by-one in either check would go unnoticed. Add cases that send the floor and the ceiling, each funded with exactly that balance, through to a finished transfer. The confirm-and-close steps should also be shared rather than copied.

The file drives the account transfer end to end: `hub()` opens the transfer hub, `fill` opens the account screen from the hub's queued intent and types the payee, amount, mobile and note, a click on `next_step_btn` hands over to the verify screen, and `verify` builds that screen and types the pay password. Only the first test finishes a transfer. After `verify`, it clicks `btn_next_step`, waits until the latest dialog is an `EtSimpleShowStyle3Dialog`, checks that the dialog text contains "到账时间", clicks `btn_confirm` and asserts that the verify activity is finishing. Then it reads the balances through `WalletSeed`.

The range refusals live in `amountsOutsideTenToTwentyThousandAndUnknownAccountsAreRefused`. It types 9.99, then 20000.01, then a lone dot, and expects "单笔10-20000元" each time. It then types 20000, and its comment says "20000 sits at the ceiling and passes". The very next step switches the account to an unseeded number and expects "账户未验证". So the claim that 20000 passes rests only on the range toast not reappearing before the account toast replaces it. Exactly 20000 never reaches the verify screen or moves money in any test. The floor fares worse: exactly 10 is never typed at all.

The balance side has the same gap. `aWrongPayPasswordOrTooLittleBalanceIsRefused` seeds 50 and sends 60, which is well short, and expects "可用余额不足". Nothing covers a balance that equals the amount. That is exactly where a strict-versus-non-strict comparison decides the outcome. If the screen or the stub server compares with `>=` where it should use `>`, or the other way round, a payer with 10 sending 10 would be wrongly refused, and no current test would fail.

So I want two more tests, one per boundary, each seeding the payer with a balance equal to the amount. One boundary case then checks both the range edge and the balance edge. Both tests must reach a finished transfer and then check the server state, not only the absence of a toast. Absence proves little, since the toast record is shared and other code can overwrite it.

Finishing a transfer means repeating the five confirm steps from the first test. Copying them twice more would leave three copies of the dialog wait and the "到账时间" check. I will move them into a package-level static helper, `send`, next to `verify`. It takes the verify activity, clicks `btn_next_step`, waits for the result dialog, checks its text, clicks `btn_confirm` and asserts `v.isFinishing()`. The first test then calls `send(v)` in place of those lines. It keeps every check it has today, just through the helper, so nothing is loosened. The bank-transfer tests already reuse `hub()` and `verify`, and they can pick up `send` later if they want it. Their current calls keep the same signatures and the same behaviour.

I considered a flag on `verify` that would also confirm. But `verify` returns the activity so that callers can inspect the verify screen before confirming. The first test reads the name, the masked number and the amount there, and the password test re-types the password between two clicks. A separate step keeps those uses intact and matches the class comment's idea of helpers that run in a fixed order. That comment lists the order as hub, fill, next-step click, verify, so I extend it to say that a transfer meant to go through ends with `send`. Otherwise the comment would be incomplete once the helper exists.

The floor test seeds a payee with an empty name and no password, as the other refusal tests do, and a payer "周十" with password "135790" and balance "10". The payer needs a non-empty real name, because `withoutTheRealNameCheckTransfersAreNotOffered` shows that an empty name stops the flow at the real-name dialog. The payee's empty name is harmless: the password test already reaches the verify screen with such a payee. The test calls `fill` with "10", clicks next and asserts the account screen is finishing. Then it calls `verify`, checks `pay_detail_amount`, calls `send` and checks the balances.

For the amount display, the first test shows that 100 becomes "¥100.00". The same formatting gives "¥10.00" for 10, so I assert that. For the ceiling test I leave the display alone. I cannot tell from these lines whether 20000 would be grouped with a separator, and I would rather not pin a formatting detail I cannot ground.

Here are the expected values. Today the input amount "10" with balance 10 appears nowhere, and the lowest amount that passes the range check in any test is 60, whose transfer is never completed. After the change, "10" against a 10 balance must leave `WalletSeed.balance(m)` at "0.00" and `WalletSeed.balance(payee)` at "10.00". The newest records must carry payType "1" for the payer and "0" for the payee, as in the first test. In the same way, "20000" against a 20000 balance must leave "0.00" and "20000.00". The balance strings follow the two-decimal form shown by "400.00" and "100.00", with no grouping. The seeded "50000" in the range test also suggests plain numbers.

For the floor I also call `pageShows("0.00", "转账 -10.00")`, mirroring `pageShows("400.00", "转账 -100.00")`. That ties the wallet page's balance and record text to the boundary amount, not only the server state. I keep that assertion to one of the two tests, since the ceiling's record text would raise the same formatting question as the amount display.

Edge cases follow. Each test seeds fresh mobiles. The existing tests use 13905000060 to 13905000068, so I take 069 to 072 and avoid any overlap with the unseeded number 13905000060 that the range test relies on. The dialog wait in `send` needs `ShadowDialog.getLatestDialog()` to be the result dialog. Robolectric resets shadow state between tests, and no other dialog is shown on these paths first, so the wait cannot match a stale dialog. The real-name dialog only appears when the payer's name is empty.

The existing assertions stay as they are. The range test still types 20000 and still expects the account refusal. Its comment remains true, and the new ceiling test now backs it with a completed transfer. No helper that other code calls changes its signature, and no new imports are needed, since `Dialog`, `ShadowDialog` and `EtSimpleShowStyle3Dialog` are already imported for the first test.

What the tests pin down is inclusive bounds on both sides of the range and a balance check that treats "equal" as enough. If either is off by one, the affected test fails. It fails either at `verify`'s class-name assert, because validation stopped the flow, or at `send`'s dialog wait, because the server refused.

@@ -2,7 +2,8 @@
  * Robolectric tests of transfers to another wallet account. Each test builds the transfer hub,
  * clicks through to the account screen and fills it in, then follows the intent that screen
  * started into the verify screen. Every activity is built by hand from the intent its predecessor
- * queued, so the helpers must run in order: hub, then fill, then a next-step click, then verify.
+ * queued, so the helpers must run in order: hub, then fill, then a next-step click, then verify,
+ * and, for a transfer that should go through, send.
  * Results are checked on screen and in the server state read through WalletSeed. The member helper
  * seeds the payer and payee with a name, a pay password and a balance, as the balance and password
  * checks show.
@@ -84,23 +85,8 @@
 		return v;
 	}
 
-	@Test
-	public void transfersToAnotherMembersAccount() {
-		State.Member payee = member("13905000061", "孙九", null, "0");
-		// The payer starts with 500 and the payee with 0, so after sending 100 the balances must
-		// read 400.00 and 100.00.
-		State.Member m = member("13905000062", "周十", "135790", "500");
-		IxdarelPayTransferToAccountActivity a = fill(payee.mobile, "100", payee.mobile);
-		a.findViewById(R.id.next_step_btn).performClick();
-		// The transfer screen finishes itself once it hands over to the verify screen.
-		assertTrue(a.isFinishing());
-		IxdarelPayTransferVerifNewActivity v = verify(a, "135790");
-		assertEquals("孙九", ((TextView) v.findViewById(R.id.bank_card_name)).getText().toString());
-		// The payee's mobile is masked: the first three and last four digits are kept around four
-		// stars.
-		assertEquals("139****0061", ((TextView) v.findViewById(R.id.bank_card_num)).getText().toString());
-		// The typed amount 100 is shown with a currency sign and two decimals.
-		assertEquals("¥100.00", ((TextView) v.findViewById(R.id.pay_detail_amount)).getText().toString());
+	/** Confirms the typed pay password and closes the result dialog once the server accepts it. */
+	static void send(IxdarelPayTransferVerifNewActivity v) {
 		v.findViewById(R.id.btn_next_step).performClick();
 		// Confirming waits on the server, so the result dialog appears only later.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EtSimpleShowStyle3Dialog);
@@ -108,6 +94,26 @@
 		assertTrue(ApplyRealNameAuthenticaonActivityTest.texts(d).contains("到账时间"));
 		d.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void transfersToAnotherMembersAccount() {
+		State.Member payee = member("13905000061", "孙九", null, "0");
+		// The payer starts with 500 and the payee with 0, so after sending 100 the balances must
+		// read 400.00 and 100.00.
+		State.Member m = member("13905000062", "周十", "135790", "500");
+		IxdarelPayTransferToAccountActivity a = fill(payee.mobile, "100", payee.mobile);
+		a.findViewById(R.id.next_step_btn).performClick();
+		// The transfer screen finishes itself once it hands over to the verify screen.
+		assertTrue(a.isFinishing());
+		IxdarelPayTransferVerifNewActivity v = verify(a, "135790");
+		assertEquals("孙九", ((TextView) v.findViewById(R.id.bank_card_name)).getText().toString());
+		// The payee's mobile is masked: the first three and last four digits are kept around four
+		// stars.
+		assertEquals("139****0061", ((TextView) v.findViewById(R.id.bank_card_num)).getText().toString());
+		// The typed amount 100 is shown with a currency sign and two decimals.
+		assertEquals("¥100.00", ((TextView) v.findViewById(R.id.pay_detail_amount)).getText().toString());
+		send(v);
 		assertEquals("400.00", WalletSeed.balance(m));
 		assertEquals("100.00", WalletSeed.balance(payee));
 		// The newest record carries payType 1 on the payer's side and 0 on the payee's.
@@ -173,6 +179,42 @@
 	}
 
 	@Test
+	public void exactlyTenWithAnEqualBalanceGoesThrough() {
+		// The floor of the range, funded by a balance that matches it exactly: neither the range
+		// check nor the balance check may refuse it, and the payer is left with nothing.
+		State.Member payee = member("13905000069", "", null, "0");
+		State.Member m = member("13905000070", "周十", "135790", "10");
+		IxdarelPayTransferToAccountActivity a = fill(payee.mobile, "10", payee.mobile);
+		a.findViewById(R.id.next_step_btn).performClick();
+		assertTrue(a.isFinishing());
+		IxdarelPayTransferVerifNewActivity v = verify(a, "135790");
+		assertEquals("¥10.00", ((TextView) v.findViewById(R.id.pay_detail_amount)).getText().toString());
+		send(v);
+		assertEquals("0.00", WalletSeed.balance(m));
+		assertEquals("10.00", WalletSeed.balance(payee));
+		assertEquals("1", WalletSeed.records(m).get(0).getString("payType"));
+		assertEquals("0", WalletSeed.records(payee).get(0).getString("payType"));
+		pageShows("0.00", "转账 -10.00");
+	}
+
+	@Test
+	public void exactlyTwentyThousandWithAnEqualBalanceGoesThrough() {
+		// The ceiling of the range, again funded by exactly the amount sent. The range test only
+		// shows that 20000 raises no range toast; this one carries it through to the server.
+		State.Member payee = member("13905000071", "", null, "0");
+		State.Member m = member("13905000072", "周十", "135790", "20000");
+		IxdarelPayTransferToAccountActivity a = fill(payee.mobile, "20000", payee.mobile);
+		a.findViewById(R.id.next_step_btn).performClick();
+		assertTrue(a.isFinishing());
+		IxdarelPayTransferVerifNewActivity v = verify(a, "135790");
+		send(v);
+		assertEquals("0.00", WalletSeed.balance(m));
+		assertEquals("20000.00", WalletSeed.balance(payee));
+		assertEquals("1", WalletSeed.records(m).get(0).getString("payType"));
+		assertEquals("0", WalletSeed.records(payee).get(0).getString("payType"));
+	}
+
+	@Test
 	public void aWrongPayPasswordOrTooLittleBalanceIsRefused() {
 		State.Member payee = member("13905000065", "", null, "0");
 		// The balance of 50 is below the 60 being sent.
